Picking a large photo for QR scanning loads it at full resolution on the UI thread, costing far more memory than a preview needs. Give the view a reduced bitmap when the picture's longer side exceeds 2048 pixels; smaller pictures should arrive at full size.

When parsing ends, onPostExecute calls BitmapFactory.decodeFile with only the path, so the bitmap has every pixel the file has. That call happens on the UI thread, as the comment above it says, and the outcome goes straight to showScanResult. A picked picture may well be a camera photo, and its size is under nobody's control here. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes.

BitmapFactory can already do what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a smaller bitmap directly. Decoding in full and shrinking with a scaled copy would still allocate the big bitmap first, which is the cost I want to avoid. Moving the load off the UI thread would help with stalls but not with memory, so I leave it where it is. I double the sample size from 1 because the decoder works in powers of two, and stop once the longer side fits within 2048. That limit keeps a fair amount of detail, which matters if the view ever reads the code from the bitmap itself.

With the 4000 by 3000 photo, the loop compares 4000 with 2048, moves to 2, and stops because 4000 is not above 4096; the view gets roughly 2000 by 1500, about 12,000,000 bytes. A 1200 by 900 picture keeps sample size 1 and arrives at 1200 by 900, as it does now. A picture of exactly 2048 on its longer side is also left alone. For a file that cannot be decoded, the reported dimensions are not positive, the loop never runs, and the second pass yields null just as the single call does today.

The path and the parsed text are passed on untouched, so only the dimensions of large bitmaps differ for the view. QRCodeFragment implements that view; it probably just displays the bitmap, but I still have to check that it does not rely on the original pixel size. A test should pin the longer side at 2048, just above it and at 4000, plus a portrait picture so that height is honoured as well as width, and an unreadable file giving null.

@@ -18,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public class QRCodePresenter extends BluetoothPresenter<QRCodeContract.IQRCodeView, QRCodeModel> implements QRCodeContract.IQRCodePresenter {
+    // Longest side, in pixels, of the bitmap handed to the view.
+    private static final int MAX_BITMAP_SIDE = 2048;
+
     private DeviceSetting deviceSetting;
 
     public QRCodePresenter(QRCodeContract.IQRCodeView view) {
@@ -66,8 +69,23 @@
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread, so the file is decoded into a bitmap there,
             // after parsing, before the view is called.
-            Bitmap bitmap = BitmapFactory.decodeFile(this.path);
+            Bitmap bitmap = decodeScaledBitmap();
             getView().showScanResult(path, result, bitmap);
+        }
+
+        private Bitmap decodeScaledBitmap() {
+            // The first pass reads only the dimensions, the second one loads the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide > MAX_BITMAP_SIDE * sampleSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(this.path, options);
         }
     }
 }
